Saving a duel prize whose id is already cached fails and returns -1, so the stale row stays and later lookups keep returning the old description, number and picture. Saving a prize with an existing id should replace the cached entry. Prizes with missing fields should still be rejected.

The table declares duel_prize_id as a NOT NULL primary key. insertDuelPrize calls SQLiteDatabase.insert, which hits a primary-key conflict when the id already exists, catches the constraint error internally and returns -1. For a cache this is wrong. Once a prize is stored it can never be refreshed through this class, and because the class offers no update or delete, the first version of a prize is permanent until onUpgrade drops the table. insertDuelPrize logs nothing either, because the SQLException never reaches its catch.

The alternative would be a separate update method, or a lookup followed by an insert or update. The lookup costs an extra open/close cycle and adds a read-then-write step that relies on the method-level locking. SQLite already provides the right semantics through conflict resolution, so I switch the call to insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. It is one statement, on the same handle, inside the existing synchronized method and the existing open/close pair. The return value is still the new row ID or -1, so the method's contract keeps its shape.

Edge cases: REPLACE only resolves uniqueness conflicts. For a NOT NULL violation on a column with no default, SQLite falls back to ABORT. None of the columns has a default, so a prize with a null description or a null id still fails. insertWithOnConflict throws rather than swallowing, so the existing catch of SQLException now does real work: it logs "SQLException for insert" and leaves result at -1. The comment above DB_CREATE and the comment in the try block both claim that a duplicate id fails, so both must be corrected.

Example: insert id "7" with description "Mug", then id "7" with description "Cup". Today the second call returns -1 and fetchDataById("7") still yields "Mug". With the change, the second call returns a new row ID and the lookup yields "Cup". A prize with a null description returns -1 in both cases. A test should pin both behaviours and check that only one row exists for id "7".

@@ -36,8 +36,9 @@
     private static DuelPrizeProvider duelPrizeProvider = null;
 
     /**
-     * Every column is NOT NULL and the id is the primary key. A prize with any null field, or an
-     * id that already exists, makes the insert fail.
+     * Every column is NOT NULL and the id is the primary key. A prize with any null field makes
+     * the insert fail, while a prize whose id already exists replaces the stored row, so a
+     * refreshed prize overwrites the cached one.
      */
     private static final String DB_CREATE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME + " ("
@@ -103,9 +104,11 @@
 
         try
         {
-            // SQLiteDatabase.insert reports a constraint failure, such as a duplicate id or a null
-            // field, by returning -1, so result can be -1 without reaching the catch.
-            result = this.mSQLiteDatabase.insert(TABLE_NAME, null, cv);
+            // A row with the same id is replaced instead of rejected. REPLACE does not cover
+            // NOT NULL violations on columns without a default, so a null field still fails;
+            // insertWithOnConflict reports that by throwing, and the catch leaves result at -1.
+            result = this.mSQLiteDatabase.insertWithOnConflict(TABLE_NAME, null, cv,
+                    SQLiteDatabase.CONFLICT_REPLACE);
         } catch (SQLException e)
         {
             Log.e(DATABASE_NAME, "SQLException for insert");
